The ranking screen forgets where the user was. After the fragment is recreated, for example on rotation, the category list always jumps back to its first entry and the good/bad tab falls back to its default, even if the user had picked another category or the bad tab. The good/bad data also builds up: every response is appended to what is already there, so loading it again repeats every item. The user's chosen category and tab should survive reloads and recreation, and reloaded data should replace the old data. The host activity also needs a public `refresh()` method it can call to reload the current list.

Today the selection state exists only in the views and in the select flags of the current Proclamation objects. When a title response arrives, `Proclamation(...)` with isTitle true clears typesLis and refills it. It then calls `typesLis.get(0).setSelect(true)` and requests brands for that first entry. Nothing records which category the user last tapped, so any fresh title response resets the screen to the first category.

The tab has the same problem. The checked RadioButton is the only record of whether the bad tab is showing. `goodBad` reads `bad != null && bad.isChecked()` to decide what goes into goods. When the view is rebuilt, the RadioGroup comes back in its layout default and the user lands on the good tab again.

The duplication comes from `goodBad`. Its own comment says so: "Each response appends to the existing contents". It calls `addAll` on goods, saves and bads without clearing them first. Take one response where getGood() is [A, B] and getBad() is [C]. The first delivery gives saves = [A, B] and bads = [C]. A second delivery gives saves = [A, B, A, B] and bads = [C, C]. If the good tab is showing, goods becomes [A, B, A, B] and the list shows four rows. After the change, each response clears and refills saves and bads and then rebuilds goods from one of them, so the second delivery still leaves [A, B].

I want one small piece of state that outlives both the view and the data. A String holding the selected category's id, built the same way the file already builds request ids with `getId() + ""`, plus a boolean for the bad tab. Both go into the instance state under two private keys. I restore them in `onCreateView` before `initView()` runs, only when savedInstanceState is non-null. A fragment whose view is rebuilt from the back stack keeps its fields anyway, so the bundle only matters when the whole fragment is recreated. Restoring in `onCreateView` instead of `initData` means the tab can be applied while the views are being configured. I also don't depend on exactly when the base class calls `initData`, which is probably after the view exists but still has to be checked.

The boolean is kept up to date by the existing checked-change listener, which now sets it from `checkedId == R.id.bad`. `onSaveInstanceState` therefore never has to touch `bad`. That matters because `onSaveInstanceState` can run after `onDestroyView` has unbound the views, when `bad` is already null. For the same reason, `goodBad` now uses the boolean instead of `bad.isChecked()`. That also removes the case where an unbound view quietly fell back to the good data.

Restoring the tab has an ordering trap. If `groupLayout.check(R.id.bad)` ran after the listener was installed, the listener would fire and call `goods.addAll(bads)`. But bads is only created in `initData`, which comes later, so that call would throw. I therefore check the bad button before installing the listener. The listener does not fire for that call, and goods is filled correctly when the first response arrives, because `goodBad` then reads the restored boolean.

For the categories, the title response now looks for an entry whose id string equals the remembered id and falls back to `typesLis.get(0)` when there is none. That fallback covers the first load, when nothing is remembered yet, and the case where the remembered category has disappeared from the server's list. The chosen entry is marked selected and every other entry is explicitly unmarked. The remembered id is updated to the chosen one, and the brand request uses the chosen entry's type and id. Say the categories come back with ids 5, 7 and 9 after the user had tapped 7. The old code selects 5 and requests brands with id "5". The new code selects 7 and requests brands with id "7". If 7 is missing from a later response, the new code behaves like the old one and picks 5.

An empty category list still clears brandLis and notifies the brand adapter, as before. I deliberately leave the remembered id in place there. A temporarily empty response should not make the user lose their category once it comes back.

`onClick` has to feed the same state, so it stores the tapped entry's id. This raises a consistency question. The click handler marks rows by name, and its own comment admits that two categories with the same name both get marked. If the remembered selection is keyed by id while the highlight is keyed by name, the screen could show two highlighted rows when only one is actually remembered and requested. So I switch the marking in `onClick` to compare id strings as well, and I rewrite the comments that describe name matching. The brand request in `onClick` stays as it is.

For reloading, `initData` currently has three branches, and two of them make the identical `Proclamation(mType, "0", true)` call. I split it into two parts. `initData` still creates bads and saves for type 4. A new public `refresh()` then issues the request for the current type: `getGoodBad(mType, "0", true)` for type 4 and `Proclamation(mType, "0", true)` otherwise, with exactly the same arguments as before, and `initData` ends by calling it. The first load sends the same requests as today, and the host activity, which builds this fragment itself, can call `refresh()` later. `refresh()` relies on `initData` having run, because the type-4 path needs saves and bads. I note that in its comment instead of adding a guard.

I considered a different way to keep the selection: reading the server's own select flags from the incoming Proclamation objects. Nothing in the file suggests the server sends a meaningful flag, and the old code already overwrote the flag on the first entry. The server also cannot know what this user tapped, so a client-side id is the only reliable key. Storing the index instead of the id would also be wrong, because the index points at a different category as soon as the server reorders or drops one.

Type 3 is unaffected. Its title response goes to `blackListAdapter` because mTypeAdapter is null, and it never reaches `onClick`, so the remembered id simply stays null and is saved as null. The class header comment, which says that a title request "auto-selects the first one", also has to change to describe the reselection.

A test should cover four things. First, two identical good/bad deliveries leave saves, bads and goods with the size of a single delivery. Second, with the bad tab saved as checked, a recreated fragment shows the bad items after the first response and does not crash during view setup. Third, a title response containing the remembered id selects that row, requests brands with that id, and leaves every other row unselected. Fourth, a title response without the remembered id falls back to the first row.

@@ -3,8 +3,9 @@
  * presenter callbacks. Type 4 shows one list of Good items with a tab group that swaps between the
  * good and bad lists. Type 3 shows a RecyclerView backed by typesLis. Any other type shows a
  * selectable category column (typesLis) beside a ranked brand list (brandLis). For that last case,
- * a title request (isTitle true) fills the categories, auto-selects the first one and then
- * requests its brands with isTitle false.
+ * a title request (isTitle true) fills the categories, reselects the category the user last chose
+ * (or the first one when that category is unknown or gone) and then requests its brands with
+ * isTitle false. The chosen category and the good/bad tab survive reloads and recreation.
  */
 package com.brisario.brisario.mvp.ui.fragment;
 
@@ -118,6 +119,23 @@
     private List<Good> saves;
     private HomeActivityAdapter activityAdapter;
 
+    /**
+     * Keys for the selection kept in the saved state, so a recreated fragment reopens on the same
+     * category or tab.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String KEY_BAD_CHECKED = "bad_checked";
+    /**
+     * Id of the category the user is on, built as getId() + "", or null before any category has
+     * been chosen. A title response reselects this category when it is still in the list.
+     */
+    private String mSelectedTypeId;
+    /**
+     * Whether the bad tab is the one showing. Kept in a field so it is still known while the views
+     * are unbound and can be restored before the tab listener is installed.
+     */
+    private boolean mBadChecked;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerProclamationActivityComponent
@@ -143,21 +161,29 @@
     }
 
     /**
-     * Sends the first request. Type 4 asks for the good/bad data. Every other type asks for titles
-     * with id "0" and isTitle true, which leads into the Proclamation(...) callback.
+     * Creates the type-4 stores and sends the first request through refresh().
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         if (mType.equals("4")) {
             bads = new ArrayList<>();
             saves = new ArrayList<>();
+        }
+        refresh();
+    }
+
+    /**
+     * Reloads the current list. Type 4 asks for the good/bad data. Every other type asks for titles
+     * with id "0" and isTitle true, which leads into the Proclamation(...) callback. The responses
+     * replace the shown data and keep the chosen category and tab. Call only after initData has
+     * run, since the type-4 response fills the lists created there.
+     */
+    public void refresh() {
+        if (mType.equals("4")) {
             mPresenter.getGoodBad(mType, "0", true);
-        } else if (mType.equals("3")) {
-            mPresenter.Proclamation(mType, "0", true);
         } else {
             mPresenter.Proclamation(mType, "0", true);
         }
-
     }
 
     /**
@@ -219,9 +245,15 @@
                 }
             };
             bangList.setAdapter(goodCommonViewAdapter);
+            // Restores the bad tab before the listener exists, so the listener does not run while
+            // bads and saves are not created yet. goodBad fills goods from mBadChecked later.
+            if (mBadChecked) {
+                groupLayout.check(R.id.bad);
+            }
             // Rebuilds goods from the stored bads or saves on each tab change. Clearing first
             // keeps the two tabs' items from mixing.
             groupLayout.setOnCheckedChangeListener((group, checkedId) -> {
+                mBadChecked = checkedId == R.id.bad;
                 goods.clear();
                 switch (checkedId) {
                     case R.id.bad:
@@ -320,10 +352,24 @@
                 // instead.
                 if (mTypeAdapter != null) {
                     if (typesLis.size() > 0) {
-                        // Auto-selects the first category and immediately requests its brands. An
-                        // empty category list clears the brand list so stale brands do not remain.
-                        typesLis.get(0).setSelect(true);
-                        mPresenter.Proclamation(typesLis.get(0).getType() + "", typesLis.get(0).getId() + "", false);
+                        // Reselects the category the user was on when its id is still in the list,
+                        // otherwise the first one, and immediately requests its brands. An empty
+                        // category list clears the brand list so stale brands do not remain, and
+                        // keeps the remembered id for a later response.
+                        Proclamation selected = typesLis.get(0);
+                        if (mSelectedTypeId != null) {
+                            for (Proclamation typesLi : typesLis) {
+                                if (mSelectedTypeId.equals(typesLi.getId() + "")) {
+                                    selected = typesLi;
+                                    break;
+                                }
+                            }
+                        }
+                        for (Proclamation typesLi : typesLis) {
+                            typesLi.setSelect(typesLi == selected);
+                        }
+                        mSelectedTypeId = selected.getId() + "";
+                        mPresenter.Proclamation(selected.getType() + "", selected.getId() + "", false);
                     } else {
                         brandLis.clear();
                         mbrandAdpter.notifyDataSetChanged();
@@ -371,12 +417,15 @@
     @Override
     public void goodBad(BaseEntity<GoogBad> goodBadBaseEntity) {
         if (goodBadBaseEntity.getMsg_type() == 200) {
-            // goods gets the items of the tab now checked; saves and bads are kept for switching
-            // tabs. Each response appends to the existing contents.
-            goods.addAll(bad != null && bad.isChecked() ? goodBadBaseEntity.getData().getBad() : goodBadBaseEntity.getData().getGood());
+            // Each response replaces saves and bads, so a reload does not repeat items. goods gets
+            // the items of the tab now showing; saves and bads are kept for switching tabs.
+            saves.clear();
             saves.addAll(goodBadBaseEntity.getData().getGood());
+            bads.clear();
+            bads.addAll(goodBadBaseEntity.getData().getBad());
+            goods.clear();
+            goods.addAll(mBadChecked ? bads : saves);
             goodCommonViewAdapter.notifyDataSetChanged();
-            bads.addAll(goodBadBaseEntity.getData().getBad());
 
         }
     }
@@ -416,12 +465,29 @@
      * the view is torn down.
      */
     Unbinder unbinder;
+
+    /**
+     * Saves the chosen category and tab from fields, not views, because this can run after
+     * onDestroyView has unbound the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+        outState.putBoolean(KEY_BAD_CHECKED, mBadChecked);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must come before initView(), which reads every @BindView field.
         unbinder = ButterKnife.bind(this, view);
+        // The selection is restored before initView(), which applies the saved tab. A view rebuilt
+        // from the back stack has no bundle and keeps the fields it already holds.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            mBadChecked = savedInstanceState.getBoolean(KEY_BAD_CHECKED, false);
+        }
         initView();
         return view;
     }
@@ -433,22 +499,19 @@
     }
 
     /**
-     * Marks as selected every category whose name equals the tapped one, clears the others, and
-     * then fetches that category's brands with isTitle false.
+     * Remembers the tapped category's id, marks as selected the category with that id, clears the
+     * others, and then fetches that category's brands with isTitle false.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.type_name:
                 Proclamation proclamation = (Proclamation) v.getTag();
+                mSelectedTypeId = proclamation.getId() + "";
                 for (Proclamation typesLi : typesLis) {
-                    // Matching is by name, so two categories with the same name would both be
-                    // marked selected.
-                    if (proclamation.getName().equals(typesLi.getName())) {
-                        typesLi.setSelect(true);
-                    } else {
-                        typesLi.setSelect(false);
-                    }
+                    // Matching is by id, the same key a title response uses to reselect the
+                    // category, so the highlighted row is always the remembered one.
+                    typesLi.setSelect(mSelectedTypeId.equals(typesLi.getId() + ""));
                 }
                 mTypeAdapter.notifyDataSetChanged();
                 mPresenter.Proclamation(proclamation.getType() + "", proclamation.getId() + "", false);
